Parameter-check failures are reported differently depending on how a controller receives its input. When a `@RequestBody` fails validation, the client gets the parameter-check error code and a message listing what was wrong. When a form or query-parameter object fails binding or validation, the client gets the generic unknown-system error instead, and the log records it as a system error. Both cases should be treated the same way: the parameter-check code plus the joined validation messages. That way clients can tell bad input from a server fault, and the log stops flagging ordinary bad input as a system error.

The advice class has two handlers. One is registered for `MethodArgumentNotValidException`. It takes that exception's `BindingResult`, joins every error's default message with commas and returns `BaseResponse.error(IError.PARAM_CHECK_FAILD, joined)`. The other is the catch-all registered for `Exception.class`. It logs "系统错误！" and returns `BaseResponse.error(IError.SYSYTEM_UNKNOW)` unless the exception is a `BusinessException`.

`MethodArgumentNotValidException` is only one of the ways Spring reports a failed parameter check. It is raised for a `@RequestBody` argument annotated `@Valid`. A `@Valid` or `@Validated` object bound from form fields or query parameters, without `@RequestBody`, fails with `org.springframework.validation.BindException` instead. A type mismatch while binding such an object, like text in an integer field, fails the same way. Nothing in this class is registered for `BindException`, so it falls through to the catch-all.

The result is that the same kind of client mistake gets two different answers depending on how the controller declares its argument. Take a form object with a `@NotBlank` name whose message is "name required". Posted as JSON through `@RequestBody` with an empty name, the client gets `PARAM_CHECK_FAILD` with the message "name required". Posted as form fields or query parameters with the same empty name, the client gets `SYSYTEM_UNKNOW` and its generic text. The log meanwhile records "系统错误！" with the request URI. A client that branches on the code cannot tell this bad input from a server fault, and anyone reading the logs sees a system error for a user's typo.

The fix is to give `BindException` the same treatment `MethodArgumentNotValidException` gets. `BindException` exposes `getBindingResult()`, as `MethodArgumentNotValidException` does. So the joining loop, the "参数校验失败!" log line and the `PARAM_CHECK_FAILD` response can move into one private method that takes the request and a `BindingResult`. Both handlers then call it. The existing handler keeps its name, signature, annotations and output. Its body shrinks to passing `ex.getBindingResult()` to the shared method, and the new handler does the same with its own exception.

I considered adding an `instanceof BindException` branch inside the catch-all, next to the `BusinessException` branch. That would still log "系统错误！" before branching, and it would mix parameter checks into the handler meant for everything unexpected. I also considered copying the loop into a second handler, which would let the two handlers drift apart. Sharing one method keeps the message format in a single place.

One thing needs checking: which handler Spring picks if `MethodArgumentNotValidException` is itself a `BindException`. That is probably the case in newer Spring 5 releases, where it extends `BindException`. Spring's exception-handler resolution prefers the handler whose declared type is closest in the exception hierarchy. So a `MethodArgumentNotValidException` still reaches `handleParamCheckException`. Since both handlers now produce exactly the same output from the binding result, either choice gives the client the same response anyway. On older versions, where the two types are unrelated, there is no overlap at all.

For edge cases, several errors on a bound object still join as before. Form input that breaks both the name and age constraints gives "name required,age too large" with `PARAM_CHECK_FAILD`, the same as the `@RequestBody` path already produces. A type mismatch during binding probably carries Spring's own conversion text as its default message. That text now reaches the client inside a parameter-check response instead of being hidden behind the unknown-system error. This is the intended behaviour for a parameter-check failure. An error without a default message is handled exactly as the existing loop handles it today, because the loop itself does not change.

Other places need matching updates. The import of `org.springframework.validation.BindException` has to be added. The file's header comment currently says only `MethodArgumentNotValidException` goes to a specific handler and everything else to the catch-all, so it has to name both exceptions. The catch-all's Javadoc should also say that validation and binding failures are not reported through it. The comment on the joining loop still describes it accurately, so it moves along with the code.

A test should post a form-bound object with one failing constraint and assert the body carries `PARAM_CHECK_FAILD` with that constraint's message. A second case with two failures should check the comma-joined message. A query parameter that cannot be converted should come back as `PARAM_CHECK_FAILD` rather than `SYSYTEM_UNKNOW`. The existing `@RequestBody` case should keep producing the same code and message. Finally, a `BusinessException` and an unrelated runtime exception should still reach the catch-all with their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions escaping any controller into a BaseResponse body sent with HTTP 200, so clients
  * learn of failure from the code in the body, not the status. Spring sends
- * MethodArgumentNotValidException to the more specific handler below and every other exception to
- * the catch-all.
+ * MethodArgumentNotValidException (a @RequestBody failing validation) and BindException (a form or
+ * query-parameter object failing binding or validation) to the more specific handlers below, and
+ * every other exception to the catch-all.
  */
 package com.tormeria.patient.aop;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -36,6 +38,7 @@
     /**
      * Catch-all: a BusinessException keeps its own code and message, while any other exception is
      * reported only as the generic unknown-system error, so its details stay in the log.
+     * Validation and binding failures never reach it: the parameter-check handlers below take them.
      */
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
@@ -55,9 +58,24 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public BaseResponse handleParamCheckException(HttpServletRequest req, MethodArgumentNotValidException ex) {
+        return paramCheckFailed(req, ex.getBindingResult());
+    }
+
+    /**
+     * Form and query-parameter binding (a @Valid or @Validated object that is not a @RequestBody)
+     * fails with BindException rather than MethodArgumentNotValidException; it is a parameter-check
+     * failure all the same and must not be reported as an unknown system error.
+     */
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleBindException(HttpServletRequest req, BindException ex) {
+        return paramCheckFailed(req, ex.getBindingResult());
+    }
+
+    private BaseResponse paramCheckFailed(HttpServletRequest req, BindingResult bindingResult) {
         // Each validation error adds its default message; for the two errors "name required" and
         // "age too large" the result is "name required,age too large".
-        BindingResult bindingResult = ex.getBindingResult();
         //错误信息拼接
         StringBuilder paramErrorMsg=new StringBuilder();
         if (bindingResult.hasErrors()) {
